A run in the startup checklist history can cover several parent checklists, and the detail screen shows them as one long list. The only way to reach a later checklist is to scroll past every item of the earlier ones. The options menu only offers sharing.

When a run contains more than one checklist, let the user pick one by its title from the options menu and have the list move to that checklist's header. The choices must follow the run on display, including when its data changes. A run with a single checklist needs no such entries, and sharing must keep working as it does.

The detail screen puts a summary row first, then groups the details by `parentChecklistId` and writes a header for each group. The class comment says that every item sits under its parent checklist's title. That is a good order for reading, but a run with several long checklists becomes one long list. The options menu inflates a single menu resource, and the only item id that `onOptionsItemSelected` deals with is the share item. Nothing in the menu helps the user to move around the list.

The grouping already holds everything that navigation needs, namely the titles and the size of each group. At present it exists only inside the `withModels` block, where nothing else can use it. I therefore compute `groups` once at the top of `displayDetail`. From it I derive a small list of `ChecklistSection` values, each with a title and a header position, and I let the model block iterate over the same `groups`. The menu and the list then cannot disagree about which checklists exist or in which order they come.

The header position follows from the order of the rows. The summary row is at position 0, so the first header is at position 1. Each header is followed by its items, so the next header lies `items.size + 1` further on. For parent ids 2, 2, 5 the sections get the positions 1 and 4: summary at 0, header 2 at 1, its two items at 2 and 3, header 5 at 4, and its item at 5. Under the present lines the same input yields the same six rows, but the menu offers only what its resource contains. With the new lines it also offers the titles of checklists 2 and 5.

I considered making the headers collapsible instead, which would also shorten the list. That would need a click listener on the header model, and I would have to check whether that model accepts one. It would also hide items on a screen whose purpose is to show a full record. Jumping leaves every row in place and needs no change to the header model.

Using the checklist titles themselves as menu entries has another advantage: no new string resource is needed. The entries are added in `onCreateOptionsMenu` after the menu resource is inflated, with `Menu.NONE` as their order, so they keep the order of the sections among themselves. I set no show-as-action flag, so they belong in the overflow and do not compete for space in the app bar. If two checklists share a title, both appear, and each leads to its own header because the title is never used as a key.

Timing matters here. The menu can be created before the view model delivers the detail, and at that moment `checklistSections` is still empty. Filling the menu only at creation would then leave the entries out. So `displayDetail` compares the new sections with the stored ones and calls `invalidateOptionsMenu` when they differ. `ChecklistSection` is a data class, so the comparison is by value. An emission that leaves every title and position alone does not rebuild the menu, whereas a renamed checklist or a changed item count in any checklist but the last does.

A run with one checklist gets no extra entries, because its only header is directly below the summary and a jump would be pointless. The condition is `checklistSections.size > 1`, which also covers a run without any details, where the list of sections is empty. If a run shrinks from two checklists to one, the sections differ, the menu is invalidated, and the entries disappear when it is created again.

For selection, the entries share a group id of their own, and each item id is the index of its section. I test the group before the existing `when`, so a small index is never compared with the share item's resource id. The lookup uses `getOrNull`, because a menu that is still open may have been built from an earlier and longer list of sections. In that case the tap is consumed and nothing moves, which is better than an exception. The share item does not belong to this group, so it still reaches the `when` and calls `viewModel.shareChecklistData(args.startTime)`.

For the movement itself, plain `scrollToPosition` is not enough. It only brings the row into view, so a header further down could end up at the bottom edge with its items still off screen. It would also do nothing for a header that is already visible in the middle of the list. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top. It belongs to `LinearLayoutManager`, which the list most likely uses, but I check the type and fall back to `scrollToPosition` for any other layout manager. A short last checklist cannot always reach the top, because the list ends first. Its header is then still visible, which is acceptable.

The fragment keeps only strings and integers in `checklistSections`, not the recycler view. `scrollToSection` looks the view up through `requireView()` when it is needed, so no reference to an old view outlives it. If the view is created again while the fragment lives on, the stored sections remain usable, and the next emission replaces them if they have changed.

The comment at the top and the class comment describe sharing as the menu's only job, so both need to mention the new entries. An existing test already casts its host's fragment to `StartupChecklistHistoryDetailFragment`. The class name, its superclass and its lack of constructor arguments therefore stay as they are.

A test should feed in details with the parent ids 2, 2, 5 and check that the menu gains two entries with the right titles in the right order. Picking the second one should leave the row at position 4 visible. A second case with a single parent id should find no additional entries, and a third should emit a changed detail and check that the entries follow it. It is also worth pinning down that the share item still reaches the view model when the checklist entries are present.

@@ -2,7 +2,9 @@
  * Shows one checklist run from the history, picked by the startTime navigation argument. The view
  * model's detail LiveData drives the list, and each emission rebuilds every Epoxy model. Sharing
  * runs from the menu item to shareChecklistData on the view model, then back through the
- * shareChecklistDataEvent LiveData, which this fragment turns into a send chooser.
+ * shareChecklistDataEvent LiveData, which this fragment turns into a send chooser. A run with more
+ * than one parent checklist also gets a menu entry per checklist, rebuilt whenever an emission
+ * changes the checklists, and picking one scrolls the list to that checklist's header.
  */
 package com.lanrevel.auroratools.ui.startupchecklist.history.detail
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.lanrevel.auroratools.R
 import com.lanrevel.auroratools.fragments.BaseFragment
@@ -24,12 +27,24 @@
 
 /**
  * One started checklist: its summary, then every item under its parent checklist's title, ticked
- * or not. The options menu shares it as plain text.
+ * or not. The options menu shares it as plain text and, when there are several parent checklists,
+ * jumps to the one picked.
  */
 class StartupChecklistHistoryDetailFragment : BaseFragment() {
 
+    /** A parent checklist in the list: its title and the adapter position of its header row. */
+    private data class ChecklistSection(val title: String, val headerPosition: Int)
+
+    private companion object {
+        // Tells the checklist entries apart from the items of the inflated menu.
+        const val MENU_GROUP_CHECKLISTS = Menu.FIRST
+    }
+
     private val viewModel: StartupChecklistHistoryDetailViewModel by viewModels()
     private val args: StartupChecklistHistoryDetailFragmentArgs by navArgs()
+
+    // The checklists of the detail last displayed, in list order. Empty until the first emission.
+    private var checklistSections: List<ChecklistSection> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,23 @@
     }
 
     private fun displayDetail(recyclerView: EpoxyRecyclerView, detail: StartupChecklistHistorySummaryDetailModel) {
+        // The details come ordered by parent checklist, so each group follows its header.
+        val groups = detail.details.groupBy { it.parentChecklistId }
+
+        // The summary row is at position 0, so the first header is at position 1. Each header is
+        // followed by its items, and the next header comes right after the last of them.
+        var nextHeaderPosition = 1
+        val sections = groups.values.map { items ->
+            val section = ChecklistSection(items.first().parentTitle, nextHeaderPosition)
+            nextHeaderPosition += items.size + 1
+            section
+        }
+        if (sections != checklistSections) {
+            checklistSections = sections
+            // The menu may have been created before this detail arrived, so have it built again.
+            requireActivity().invalidateOptionsMenu()
+        }
+
         // withModels reruns this whole block on each call and Epoxy diffs the result by id, so
         // only changed rows are bound again.
         recyclerView.withModels {
@@ -67,8 +99,7 @@
                 // The summary row gets an empty click handler, so tapping it here does nothing.
                 clickListener { }
             }
-            // The details come ordered by parent checklist, so each group follows its header.
-            detail.details.groupBy { it.parentChecklistId }.forEach { (parentChecklistId, items) ->
+            groups.forEach { (parentChecklistId, items) ->
                 checklistHistoryDetailHeaderItemEpoxyHolder {
                     // The header key is mixed into the id, so a header's id is not the bare number
                     // an item row with the same value would use.
@@ -88,6 +119,19 @@
         }
     }
 
+    private fun scrollToSection(section: ChecklistSection) {
+        val recyclerView =
+            requireView().findViewById<EpoxyRecyclerView>(R.id.startupChecklistHistoryDetailRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the header at the top. scrollToPosition only brings it into view, which can
+            // leave it at the bottom edge with its items still off screen.
+            layoutManager.scrollToPositionWithOffset(section.headerPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(section.headerPosition)
+        }
+    }
+
     private fun shareChecklistText(text: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -103,9 +147,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.startup_checklist_history_detail_menu, menu)
+        // With a single checklist there is nowhere to jump to.
+        if (checklistSections.size > 1) {
+            checklistSections.forEachIndexed { index, section ->
+                menu.add(MENU_GROUP_CHECKLISTS, index, Menu.NONE, section.title)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CHECKLISTS) {
+            // The item id is the section's index. A menu left open while the detail changed can
+            // hold an index that no longer exists, and then nothing scrolls.
+            checklistSections.getOrNull(item.itemId)?.let { scrollToSection(it) }
+            return true
+        }
         when (item.itemId) {
             // Only asks the view model; the text arrives later through shareChecklistDataEvent and
             // is sent by shareChecklistText.
